The mobile-number step of the gold-diamond transfer only checks the length of what was typed. People often paste numbers from contacts, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". These pass the length check and go to the server with the spaces, hyphens or country code still in them. Entries longer than 11 digits, or with letters, also get through. The screen should accept these common formats by reducing them to the bare 11-digit number before the lookup. Anything that still is not exactly 11 digits should be stopped with a clear message.

Right now the Next listener reads the text from `etAccountNum` and rejects it only if `StringUtils.isTrimEmpty` is true or `phone.length() < 11`. Everything else is handed to `mViewModel.queryVipUserByMobile(phone)` exactly as typed. The existing comment says so plainly: any entry of 11 or more characters goes to the server as typed. The length check counts characters, not digits, so separators make it looser. "138 0013 8000" is 13 characters long. It passes the check and is sent with its spaces. Because that string almost certainly matches no account, the user probably sees "无法向该用户转账", which suggests the person cannot be paid rather than that the input was badly formatted.

The feature I want is input normalisation at this step. I will write a small private helper, `normalizeMobile`. It removes whitespace (including the non-breaking space that copied text often carries), hyphens and round brackets. It then drops a leading China country code written as "+86" or "0086". It also drops a bare "86", but only when that leaves exactly 11 characters, because a bare "86" could otherwise be the start of something else. Mainland mobiles start with 1, so this cannot eat real digits of a valid number. The helper keeps every other character on purpose, so the caller can reject it instead of quietly turning "13800I38000" into something else.

I considered using an input filter on the EditText or a digits-only keyboard in the layout. The layout is not the file in question, and a filter would not help with pasted text that contains "+". Doing the cleanup at the moment Next is pressed keeps all of the decision in the one place that already owns validation. It also leaves the view model call unchanged: it still receives a single `String`, now always 11 digits.

After normalisation, the blank check runs on the cleaned value. An entry made only of separators such as "- -" now counts as blank and gets "请输入手机号", instead of being treated as an incomplete number. The `< 11` branch keeps its text "请输入完整的手机号" for short entries. A new branch follows it. When the cleaned value is 11 or more characters but does not match exactly eleven digits, the user sees "请输入正确的手机号" and no request is made. This stops entries like "138001380001" or ones containing letters, which today go to the server. I put the 11 in a constant, `MOBILE_LENGTH`, because the length check, the regex and the country-code rule in the helper all depend on it.

Some examples. With "138 0013 8000", the present code calls `queryVipUserByMobile("138 0013 8000")`. The new code calls it with "13800138000". "+8613800138000" today is sent with the plus and country code; after the change it becomes "13800138000". "8613800138000" is 13 characters starting with 86, so the country code is dropped and it also becomes "13800138000". "1380013800" is 10 characters both before and after, so it still shows the incomplete-number toast. "138001380001" is 12 digits; today it is sent, and afterwards it shows "请输入正确的手机号".

The observer side does not change. A non-null `PhoneCheckUserBean` still finishes this screen and starts the amount screen with `bean.getUsermobile()`, which comes from the server and not from the typed text. The back listener and the layout id are also untouched. The mine screen opens this activity with no extras, and the activity test builds it with a plain intent, so neither depends on the validation.

The comments need updating. The class header describes the Next button as running local checks and then querying. It should now say that the number is cleaned up first. The inline comment about 11-or-more-character entries going to the server as typed becomes false, so I will replace it with one that describes the cleaned, exactly-11-digits rule.

A test should check that "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" all cause a query with "13800138000". It should check that "1380013800" shows the incomplete toast. It should check that "138001380001" and "1380013800a" show the new toast and make no query. Finally, it should check that an input of only spaces and hyphens shows "请输入手机号".

@@ -1,6 +1,7 @@
 /*
  * Starts the gold-diamond transfer by asking for the recipient's mobile number and checking it
- * against the server. The Next button runs local checks and then calls
+ * against the server. The Next button strips separators and a China country code from the entry,
+ * runs local checks on the remaining digits and then calls
  * GoldTransferViewModel.queryVipUserByMobile, and the result comes back through userLive, which
  * observe() watches. A found user closes this screen and opens the amount screen with that user's
  * mobile. A null result shows a toast and leaves the user here to try another number.
@@ -27,6 +28,9 @@
 public class GoldTransferActivity extends BaseActivity<ActivityGoldTransferBinding, GoldTransferViewModel> {
 
     private Integer step = 1;
+
+    /** Length of a mainland mobile number once separators and the country code are removed. */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -70,14 +74,17 @@
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mBinding.etAccountNum.getText().toString();
-                // A blank entry goes to the else branch and shows the "enter phone" toast.
+                String phone = normalizeMobile(mBinding.etAccountNum.getText().toString());
+                // A blank entry, or one holding only separators, goes to the else branch and
+                // shows the "enter phone" toast.
                 if(!StringUtils.isTrimEmpty(phone)) {
-                    // Only the length is checked. A 10-character entry such as 1380013800 is
-                    // rejected here, while any entry of 11 or more characters goes to the server
-                    // as typed.
-                    if(phone.length() < 11) {
+                    // Spaces, hyphens, brackets and a +86 / 0086 / 86 prefix are already gone, so
+                    // what is left must be exactly 11 digits. Shorter entries are incomplete;
+                    // longer ones or ones with other characters are not a mobile number.
+                    if(phone.length() < MOBILE_LENGTH) {
                         toast("请输入完整的手机号");
+                    } else if(!phone.matches("\\d{" + MOBILE_LENGTH + "}")) {
+                        toast("请输入正确的手机号");
                     } else {
                         mViewModel.queryVipUserByMobile(phone);
                     }
@@ -88,6 +95,23 @@
         });
     }
 
+    /**
+     * Strips the separators people type or paste into a phone number and a leading China
+     * country code, so "+86 138-0013-8000" becomes "13800138000". Other characters are kept so
+     * that the caller can reject them.
+     */
+    private String normalizeMobile(String input) {
+        String phone = input.replaceAll("[\\s\\u00A0\\-()]", "");
+        if(phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if(phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if(phone.startsWith("86") && phone.length() == MOBILE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gold_transfer;
